Once an update download has started, nothing can stop it. A screen cannot cancel it when the user changes their mind or the download hangs. It also cannot tell whether a download is still pending. Meanwhile every later request to start a download is silently ignored until DownloadManager finishes or gives up. Screens that offer the update should be able to ask whether a download is pending and cancel it. Cancelling should discard the partly downloaded package and never open the installer. Afterwards, a fresh download must be able to start right away.

Today the whole state of a pending download is the downloadId field. startDownload returns early while it is not -1. The field goes back to -1 in two cases: the completion receiver matches the id, or checkFinished finds the row successful, failed or missing. No public path clears it while the download is still running. Once a download is enqueued, the app is locked into it. A second startDownload with a different url, say one for a newer package, does nothing until the first one ends. From the screen's side there is no way to know that, because the field is private and nothing reports it.

The need is a cancel operation plus a way to ask whether something is pending. Several screens start downloads through the same singleton. Login, home and the about screen all call startDownload. Only the about and home screens call onResume and onPause. So a screen that wants to show a cancel action needs to know whether there is anything to cancel. I add a public isDownloading that simply reports downloadId != -1. I also add a public cancelDownload that returns whether a download was pending.

For the cancel itself I use DownloadManager.remove(id). The class already gets DownloadManager through downloadManager(). remove stops a running download, deletes the partial or finished file and drops the row. One alternative is to clear downloadId and leave the download running. That would free startDownload, but the old package would keep downloading in the background, show its notification and pile up in the app's Downloads directory. Another alternative is to make startDownload replace a pending download. That would change what current callers get, because today a repeated call is a no-op. I leave startDownload as it is.

Ordering inside cancelDownload matters. Removing a running download can still produce an ACTION_DOWNLOAD_COMPLETE broadcast for that id. So I read the id into a local, set downloadId to -1 first, and only then call remove. When the broadcast arrives, the receiver compares the extra against -1, finds them different and does nothing. No installer opens for a cancelled download. If onResume runs later, checkFinished sees -1 and returns at once, so it never queries the removed row. Even if install were somehow reached, getUriForDownloadedFile would probably return null for a removed download, and install already returns on null.

Here is an example. Today, startDownload("…/app-2.apk") enqueues and stores an id, say 17. A following startDownload("…/app-3.apk") returns immediately, and nothing else can be done. With the change, cancelDownload() sees 17, sets downloadId to -1, removes download 17 from DownloadManager and returns true. isDownloading() is then false, and startDownload("…/app-3.apk") enqueues a new request. In the second case nothing is pending. cancelDownload() returns false, never touches DownloadManager, and downloadId stays -1.

One subtlety concerns isDownloading. It reflects the field, not a live query. A download that finished while no receiver was registered still counts as pending until the next onResume runs checkFinished. I state this in the method's comment rather than querying DownloadManager there. Querying from isDownloading would also have to clear the id or install, which belongs to checkFinished and its onResume pairing. Cancelling is independent of the listening flag. Nothing about registration changes, so onResume and onPause still simply alternate.

Comments need mending so they stay true. The header says downloadId is only kept by startDownload and cleared on completion. It should now mention that cancelDownload removes the request and clears the id. The field's doc should say who sets and who clears it. The receiver's comment should note that the broadcast for a removed download is ignored for the same reason as other downloads' broadcasts.

A test should cover these cases, probably with the shadowed DownloadManager the test setup already resets singletons around. After startDownload, isDownloading is true. cancelDownload returns true, removes that id and leaves isDownloading false. A second cancelDownload returns false. A completion intent carrying the removed id starts no activity. A new startDownload after cancelling enqueues a second request.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-wide update download through DownloadManager and opens the package installer when
- * it completes. startDownload enqueues the request and keeps its id in downloadId. Completion is
+ * it completes. startDownload enqueues the request and keeps its id in downloadId, and
+ * cancelDownload removes a pending request from DownloadManager and clears the id. Completion is
  * seen either by the receiver that onResume registers or by the status query onResume makes at the
  * same time, and both clear the id before calling install. onResume and onPause must alternate;
  * the listening flag keeps the receiver from being registered or unregistered twice.
@@ -34,7 +35,8 @@
     private final Context context;
     private final com.melnotia.library.commons.update.UpdateManager library;
     /**
-     * -1 means nothing is pending, which is also what lets startDownload begin a new download.
+     * -1 means nothing is pending, which is also what lets startDownload begin a new download. Only
+     * startDownload sets it; completion, failure and cancelDownload clear it.
      */
     private long downloadId = -1;
     private boolean listening;
@@ -43,7 +45,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions of other downloads carry other ids and are ignored.
+            // Completions of other downloads carry other ids and are ignored, and so is the
+            // broadcast for a download that cancelDownload removed, whose id is cleared by then.
             if (id != -1 && id == downloadId) {
                 downloadId = -1;
                 install(id);
@@ -92,6 +95,31 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 Uri.parse(url).getLastPathSegment());
         downloadId = downloadManager().enqueue(request);
+    }
+
+    /**
+     * Whether a download started by startDownload is still pending, so that the screen can offer
+     * to cancel it. A download that finished while nobody listened counts as pending until
+     * onResume has seen it finish.
+     */
+    public boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    /**
+     * Cancels the pending download and deletes what it has saved so far; afterwards startDownload
+     * can begin a new one. Returns whether a download was pending.
+     */
+    public boolean cancelDownload() {
+        long id = downloadId;
+        if (id == -1) {
+            return false;
+        }
+        // The id is cleared before the removal, so a completion broadcast the removal may still
+        // cause is ignored by the receiver and opens no installer.
+        downloadId = -1;
+        downloadManager().remove(id);
+        return true;
     }
 
     public void onResume() {
